The project view can only append views as the last tab. A view that belongs among the others, such as one restored or re-added after removal, ends up in the wrong place. Callers should be able to place a view's tab at a chosen position.

Today `addView` checks that the view has a component and is not already present. It then appends the view to `views` and calls `tabs.addTab`, so a new tab always lands at the end. The controller maps a tab back to its view by position. `getSelectedView` reads `views.get(tabs.getSelectedIndex())`, and `showView`/`removeView` use `views.indexOf`. Whatever places a tab must therefore put the view at the same index in `views`, or selection would report the wrong view to the owner.

I want a second entry point that takes a position and does the same checks and setup as `addView`. `addView` then becomes that entry point with `views.size()` as the position. This keeps a single path for adding. I prefer this over letting callers add a tab and then reorder it, because a reorder would need both lists moved in step and would trigger selection changes along the way. `JTabbedPane.insertTab` already places the tab, and `List.add(int, Object)` places the view, so the two stay aligned.

For an index outside the tabs, I clamp to the end rather than throw. Both `insertTab` and `List.add` would reject it, and a caller that computed a stale position is better served by an appended tab. A negative index is treated the same way. Duplicates and views without a component are still ignored, as before. Modes are still installed right away outside setup. `addView`'s behaviour is unchanged, so `ViewManager`, which only shows views, keeps working. Inserting before the selected tab probably makes the pane shift its selected index so the same view stays shown. The change listener may then report that same view again, which is harmless.

For example, with views A and B, `insertView(C, 0)` gives tabs C, A, B. Selecting tab 0 then yields C from `getSelectedView`. Under the present lines the only option is `addView(C)`, which gives A, B, C. `insertView(C, 7)` on the same two views clamps to 2 and also gives A, B, C. A test should pin down that, after an insert, every tab index maps to the view at the same index in `views`.

@@ -125,12 +125,22 @@
 
     /** Adds a view as a tab. */
     public void addView(ViewItem view) {
+        insertView(view, views.size());
+    }
+
+    /**
+     * Adds a view as a tab at the index; an index outside the tabs adds it as the last tab.
+     */
+    public void insertView(ViewItem view, int index) {
         Component c = componentOf(view);
         if (c == null || views.contains(view)) {
             return;
         }
-        views.add(view);
-        tabs.addTab(view.getTitle(), null, c, view.getTooltip());
+        if (index < 0 || index > views.size()) {
+            index = views.size();
+        }
+        views.add(index, view);
+        tabs.insertTab(view.getTitle(), null, c, view.getTooltip(), index);
         if (!inSetup) {
             installModes(view);
         }
